The filter panel does not separate what the user is still picking from what was last confirmed. The receiver of a confirm gets the panel's own working list, so later taps silently change a filter that was already handed over. Once something is tapped or cleared by mistake, the confirmed conditions cannot be brought back.

A confirmed filter should stay as it was at that moment. The title should show when the picked statuses differ from it. Holding the clear button should bring back the last confirmed text and statuses, and clearing should tell the user so when there is something to bring back.

The panel has one piece of state for the statuses, the field `list`, and it serves two roles. It is the working selection that every tap changes, and it is also the very object that goes to the listener on confirm, because the confirm handler does `map.put(content, list)`. The `map` field is shared too: it is cleared and refilled each time, and its own comment says that its value is the live selection list itself.

The consequence shows with a short example. Suppose two cells with the codes "2" and "3" are selected and the search box holds "pump". Confirm calls the listener with a map of "pump" to ["2", "3"]. The user opens the panel again and taps the cell for "3" without confirming. `list.remove` runs on the same object, so whoever kept the map now holds "pump" to ["2"]. If the user instead taps clear, the kept list becomes empty while the key still says "pump".

The list activity creates this panel and registers a `ConfirmCallback` on it. Whether it keeps the map for later, for example to load a further page with the same conditions, still has to be checked there. It should not have to know that the argument goes on changing, though. A confirm reads like a value being delivered, so I want it to be one.

The second half of the problem is that the panel itself has no memory of what was confirmed. The clear handler empties `list` and the text at once, and after that nothing in these handlers knows what was there before. A slip on the clear button, or a few taps the user thinks better of, can only be repaired by picking everything again from memory.

So the need is a second state beside the working one: the conditions last sent. I hold it in a small immutable holder, `FilterConditions`, with the raw text and its own copy of the status codes. The field `confirmed` starts as `NO_CONDITIONS`, with no text and no statuses, which is the right reading of a panel on which nobody has confirmed anything.

On confirm I take the text, store a new `FilterConditions` from it and `list`, and then build a fresh map with a fresh `ArrayList` for the listener. That makes two copies per confirm, and I want both. If the listener received the list kept in `confirmed`, a receiver that sorts or empties its argument would damage what the panel restores later. The lists are tiny, so the cost does not matter. The contents at the moment of the call are the same as now: one entry, the codes in the order they were tapped, and the literal "null" as the key for an empty box.

That "null" key needs some care. The present handler overwrites `content` with it before sending. If I stored the text after that step, restoring a filter with no text would type the word null into the search box. I therefore record `confirmed` before the substitution, so it keeps the empty text, while the listener still receives the key it knows.

With the example again under the new lines: confirm sends "pump" to ["2", "3"], and `confirmed` keeps the same values in its own copy. Tapping the cell for "3" leaves `list` as ["2"], while the receiver's list stays ["2", "3"]. The title becomes "筛选（状态未确认）". Holding the clear button puts "pump" back in the box and makes `list` ["2", "3"] again, and the title returns to "筛选".

For the gesture I choose a long press on the clear button over giving the tap a second meaning. A button that clears on one tap and undoes on the next is hard to trust, particularly when the user has typed something in between. The tap keeps doing what it does, and the long press returns true so that the tap action does not follow it. A long press is hard to discover, so a tap on clear shows a short `Toast` that names it, but only when `confirmed` is not empty. Otherwise there is nothing to bring back and the hint would mislead.

Clearing and restoring are the same operation with different input, so both go through `showConditions`. It replaces the contents of `list`, sets the text, notifies the adapter and refreshes the title. The existing comment explains that the notification rebinds every cell and that `getView` takes the marks from the list, which holds just as well for a restored list, so the explanation moves into that method in a more general wording. `list` itself stays the same object throughout, and only its contents change.

The cell handler also needs a change of approach. At present it reads the visibility of the check mark to decide between adding and removing. That works while each tap is followed by its own redraw, but a restore now changes `list` first and the cells are rebound afterwards. I make `list.contains(code)` the deciding question and derive the mark from the answer. The selection is then the only source of truth, and a tap can no longer add a code that is already there.

The title marker compares statuses only. Its wording says so, because "状态未确认" speaks of the status and not of the text. Following the text live would mean listening to every keystroke in the search box, and I do not want the title to flicker while someone types. The comparison ignores order: equal sizes plus `containsAll` is enough because the toggle keeps duplicates out. Deselecting "2" and selecting it again gives ["3", "2"], which is still the confirmed filter, so the marker goes away.

`setFilterTitle` writes straight to the `TextView` today, and a marker written the same way would be lost whenever a caller sets its own title. I keep the plain title in `filterTitle` and let `refreshTitle` write it and append the marker when needed. Using `append` also keeps a null title harmless, since the marker is never joined to the word null. The default title stays "筛选", and a caller's title takes its place as before. How the longer title fits beside the clear button on a narrow screen is worth a look on a device.

A test should pin down several things. The list received on confirm must not change after further taps, a clear or a restore, and a second confirm must not alter the map from the first. Emptying the received list must not affect a later restore. A long press after a clear must bring back both text and codes, and with an empty confirmed text the box must come back empty, not filled with "null". Before any confirm, a long press must simply leave the panel empty, and a clear must show no hint. Finally, the marker must appear on the first deviating tap, disappear when the same set is picked in another order, and survive a call to `setFilterTitle`.

@@ -2,8 +2,9 @@
  * Builds a drawer panel for filtering work orders by status and free text. A grid lists six status
  * labels, and tapping a cell toggles its check mark and adds or removes the label's status code in
  * a shared selection list. The adapter redraws every check mark from that same list, and the clear
- * button empties it. The confirm button sends the text and the list to the registered
- * ConfirmCallback as a single-entry map.
+ * button empties it. The confirm button sends the text and a copy of the list to the registered
+ * ConfirmCallback as a single-entry map. The panel remembers what was last confirmed: the title
+ * tells when the selected statuses differ from it, and holding the clear button brings it back.
  */
 package com.belnevio.tatacommunity.ui.widget;
 
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belnevio.tatacommunity.R;
 import com.belnevio.tatacommunity.utils.view.BackButton;
@@ -58,10 +60,18 @@
 
 	private Map<String, String> itemMap = new HashMap<String, String>();
 	/**
-	 * Reused on every confirm; it is cleared first, so it always holds exactly one entry, whose
-	 * value is the live selection list itself.
-	 */
-	private Map<String, List<String>> map = new HashMap<String, List<String>>();
+	 * The state of a panel on which nothing is typed or selected.
+	 */
+	private static final FilterConditions NO_CONDITIONS =
+			new FilterConditions("", new ArrayList<String>());
+	/**
+	 * What the confirm button sent last; taps change only list, never this.
+	 */
+	private FilterConditions confirmed = NO_CONDITIONS;
+	/**
+	 * The plain title, without the marker that refreshTitle may append.
+	 */
+	private String filterTitle = "筛选";
 
 	public WDGD_SlidingMenuFilter(Context context) {
 		super(context);
@@ -100,7 +110,7 @@
 		back.setVisibility(View.GONE);
 
 		title = (TextView) view.findViewById(R.id.title_text);
-		title.setText("筛选");
+		title.setText(filterTitle);
 
 		Button clean = (Button) view.findViewById(R.id.btn_title_right);
 		clean.setText("清空条件");
@@ -116,11 +126,19 @@
 
 			@Override
 			public void onClick(View v) {
-				// notifyDataSetChanged rebinds every cell, and getView sets each check mark from the
-				// list, so the grid matches the emptied list.
-				list.clear();
-				et_filter_content.setText("");
-				mAdapter.notifyDataSetChanged();
+				showConditions(NO_CONDITIONS);
+				if (!confirmed.isEmpty()) {
+					Toast.makeText(mContext, "长按可恢复上次确认的条件", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		clean.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				showConditions(confirmed);
+				// Returning true keeps the click listener above from clearing right afterwards.
+				return true;
 			}
 		});
 
@@ -151,21 +169,19 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				String value = (String) parent.getItemAtPosition(position);
+				String code = itemMap.get(value);
 				ImageView iv = (ImageView) view
 						.findViewById(R.id.save_money_sort_griditem_check);
-				// The mark's current visibility decides whether to add or remove, which keeps list
-				// in step with the marks; remove drops only the first matching code.
-				if (iv.getVisibility() == View.INVISIBLE) {
-					((ImageView) view
-							.findViewById(R.id.save_money_sort_griditem_check))
-							.setVisibility(View.VISIBLE);
-					list.add(itemMap.get(value));
+				// The list decides whether to add or remove, and the mark follows it, so a code is
+				// never in the list twice.
+				if (list.contains(code)) {
+					list.remove(code);
+					iv.setVisibility(View.INVISIBLE);
 				} else {
-					((ImageView) view
-							.findViewById(R.id.save_money_sort_griditem_check))
-							.setVisibility(View.INVISIBLE);
-					list.remove(itemMap.get(value));
+					list.add(code);
+					iv.setVisibility(View.VISIBLE);
 				}
+				refreshTitle();
 			}
 		});
 
@@ -175,13 +191,18 @@
 					@Override
 					public void onClick(View v) {
 						String content = et_filter_content.getText().toString();
+						// Remembered before the "null" replacement below, so that restoring never
+						// types that word into the search box.
+						confirmed = new FilterConditions(content, list);
+						refreshTitle();
 						if (content.equals("")) {
 							// An empty search box is sent as the literal text "null" for the map
 							// key.
 							content = "null";
 						}
-						map.clear();
-						map.put(content, list);
+						// The listener gets its own map and list, which later taps do not touch.
+						Map<String, List<String>> map = new HashMap<String, List<String>>();
+						map.put(content, new ArrayList<String>(list));
 						onConfirmListener.onConfirm(map);
 					}
 				});
@@ -256,10 +277,58 @@
 	}
 
 	/**
-	 * Replaces the default title "筛选" set in initView.
+	 * Replaces the default title "筛选"; the marker for unconfirmed statuses is kept.
 	 */
 	public void setFilterTitle(String text) {
-		title.setText(text);
+		filterTitle = text;
+		refreshTitle();
+	}
+
+	/**
+	 * Writes the title and marks it while the selected statuses differ from the confirmed ones.
+	 */
+	private void refreshTitle() {
+		title.setText(filterTitle);
+		if (!confirmed.hasSameStatuses(list)) {
+			title.append("（状态未确认）");
+		}
+	}
+
+	/**
+	 * Replaces the typed text and the selection with the given conditions.
+	 */
+	private void showConditions(FilterConditions conditions) {
+		list.clear();
+		list.addAll(conditions.statuses);
+		et_filter_content.setText(conditions.content);
+		// notifyDataSetChanged rebinds every cell, and getView sets each check mark from the
+		// list, so the grid matches the new selection.
+		mAdapter.notifyDataSetChanged();
+		refreshTitle();
+	}
+
+	/**
+	 * A fixed copy of the search text and the selected status codes.
+	 */
+	private static class FilterConditions {
+		final String content;
+		final List<String> statuses;
+
+		FilterConditions(String content, List<String> statuses) {
+			this.content = content;
+			this.statuses = new ArrayList<String>(statuses);
+		}
+
+		boolean isEmpty() {
+			return content.length() == 0 && statuses.isEmpty();
+		}
+
+		/**
+		 * The order of tapping does not matter; neither list holds a code twice.
+		 */
+		boolean hasSameStatuses(List<String> others) {
+			return statuses.size() == others.size() && statuses.containsAll(others);
+		}
 	}
 
 }
